On devices below API 29, `CanvasBarrier.applyBarrier` can do nothing without any sign of it: when the hidden Canvas methods are not found, the call simply returns. A caller that relies on reordering, for example to draw shadows in elevation order, cannot tell that its barriers have no effect and cannot choose another way to draw.

Please let callers ask `CanvasBarrier.isSupported()` whether barriers can be inserted on this device. The answer must be correct even before the first barrier has been applied, and it needs no canvas. `applyBarrier` must keep its signature and behaviour.

`applyBarrier` splits on the API level. From 29 it hands the call to `BarrierApi29`, and below that it relies on the two `Method` fields, `insertReorderBarrier` and `insertInorderBarrier`, which a one-time reflective lookup fills. The catch for `NoSuchMethodException` is empty and `initialized` becomes true afterwards either way, so a failed lookup is final. The comment after the lookup says plainly that a null field makes the call do nothing. That is a sensible default for drawing code, but the function returns no result, and both fields are private, so the caller has no means of learning what happened.

The information already exists inside the object once the lookup has run, so the feature is mostly a matter of exposing it correctly. The obstacle is timing. The lookup sits inside `applyBarrier`, behind `if (!initialized)`, so before the first call both fields are null whether or not the device has the methods. A query that only read the fields would answer false on a perfectly capable device if it were asked first, which is exactly when a caller wants to ask. The query therefore has to be able to trigger the lookup itself.

I could instead make `applyBarrier` return a Boolean. That would tell the caller too late, since it needs a canvas and has already tried to insert a barrier by the time the answer arrives. It would also change the compiled signature of a public function that other code probably calls. A separate `isSupported()` leaves `applyBarrier` as it is and can be called while a view is still deciding how to draw.

To share the lookup, I put it in a private `lookUpMethods()` that both public functions call. It keeps the `initialized` check, so whichever function runs first pays for the reflection and the other reuses the outcome. It also carries its own `Build.VERSION.SDK_INT < 29` condition. In `applyBarrier` that condition is redundant, because the call sits in the else branch, but `isSupported()` calls it unconditionally, and on newer platforms there is no reason to touch the hidden methods at all.

Below 29, I want the answer to be true only when both fields are set. A reorder barrier is meant to be ended by an in-order one, so a device that offers only one of the two cannot serve a caller properly. If `insertReorderBarrier` were found and `insertInorderBarrier` were not, `isSupported()` would say false even though `applyBarrier(canvas, true)` might still have an effect. That is the cautious answer, and it is why the documentation says that `applyBarrier` may do nothing in that case, not that it always does. The query also cannot promise that a later reflective invocation succeeds, because such failures are still swallowed during the call.

Take API 27 with neither method found. Today `applyBarrier(canvas, true)` runs the lookup, sets `initialized` to true, skips the invocation and returns, and the caller sees nothing unusual. With the query, `isSupported()` runs the same lookup, finds both fields null and returns false, and a following `applyBarrier(canvas, true)` still quietly does nothing. On API 30, `isSupported()` returns true, `initialized` stays false, and `applyBarrier` goes to `BarrierApi29` as it does now.

Two comments need attention. The file header credits the `initialized` flag with sparing `applyBarrier` a setup call, and that now holds for the query as well. The comment on the flag says the fields stay null after a failed lookup. With a public answer depending on them, the more useful statement is that the answer does not change once the lookup has run, so I want to say that there.

A test should pin down the order of calls: below 29 with both methods available, `isSupported()` must be true as the very first call on the object. It should also cover neither method being present, only one being present, and API 29 itself, where the answer is true without a lookup. Since `CanvasBarrier` is an object that holds its state for the whole process, each case needs a fresh class loader or a reset of the private fields. Otherwise the first case decides the others.

@@ -2,7 +2,9 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas. From API 29 the call goes to
  * BarrierApi29. Below that, the hidden Canvas methods are looked up once by reflection and cached
  * in the two Method fields, and each later call invokes one of them. The initialized flag controls
- * the lookup, so applyBarrier needs no separate setup call.
+ * the lookup, so neither applyBarrier nor isSupported needs a separate setup call. Callers that
+ * depend on the drawing order can ask isSupported first, because applyBarrier gives no sign when
+ * the hidden methods are missing.
  */
 package o
 
@@ -14,16 +16,18 @@
 object CanvasBarrier {
     /**
      * Set after the first lookup attempt whether or not it found the methods, so a failed lookup
-     * is never retried and the fields stay null.
+     * is never retried and the answer of [isSupported] does not change while the process lives.
      */
     private var initialized = false
     private var insertReorderBarrier: Method? = null
     private var insertInorderBarrier: Method? = null
 
-    fun applyBarrier(canvas: Canvas, reorder: Boolean) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            BarrierApi29.applyBarrier(canvas, reorder)
-        } else {
+    /**
+     * Fills the two Method fields on the first call and does nothing on later ones. From API 29
+     * the hidden methods are not used, so there is nothing to look up.
+     */
+    private fun lookUpMethods() {
+        if (Build.VERSION.SDK_INT < 29) {
             if (!initialized) {
                 try {
                     if (Build.VERSION.SDK_INT == 28) {
@@ -53,6 +57,26 @@
                 }
                 initialized = true
             }
+        }
+    }
+
+    /**
+     * Whether barriers can be inserted on this device. Always true from API 29. Below that, both
+     * hidden methods must have been found, because a reorder barrier is meant to be ended by an
+     * in-order one. When this is false, [applyBarrier] may silently do nothing, so a caller that
+     * depends on the drawing order has to arrange it in another way.
+     */
+    fun isSupported(): Boolean {
+        lookUpMethods()
+        return Build.VERSION.SDK_INT >= 29 ||
+            (insertReorderBarrier != null && insertInorderBarrier != null)
+    }
+
+    fun applyBarrier(canvas: Canvas, reorder: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            BarrierApi29.applyBarrier(canvas, reorder)
+        } else {
+            lookUpMethods()
             // A field left null by a failed lookup makes this call do nothing, and reflective
             // failures during the call are swallowed.
             try {
